The product page footer commits to one mode the first time its stub is inflated. Choosing the other mode later leaves both buttons on screen, and the new button has none of the listeners, flags, sale page or status set before it existed. Those calls are silently dropped while its mode is inactive. Switching back to a mode that was already inflated crashes, because that stub has left the hierarchy. The footer should let the page switch between the regular button and the shopping-cart button at any time. Only the active button should be visible, and it should carry everything configured so far.

Today the footer keeps two nullable fields, `bottomButton` and `addShoppingCartButton`, and `inflateStub` fills exactly one of them. Every setter writes only to whichever button exists, and the header comment states the result plainly: calls meant for the other mode are ignored. That is fine when the page picks its mode once, before any configuration, and never changes its mind. The page does decide this up front, through `argument.isShoppingCart(false)`, but nothing in the view enforces a single call, and the view itself gives no way to change mode safely.

A second call to `inflateStub` behaves badly in both directions. Say the page starts in cart mode, calls `setIsShared(true)`, `setSalePage(w, l)` and `updateSaleStatus(SoldOut)`, and then calls `inflateStub(false)`. The regular stub is still in the hierarchy, so it inflates and `bottomButton` is found. But the share flag, the wrapper and the status were all dropped earlier, so the button shows whatever its defaults are, and the cart button stays visible beside it. If the page then calls `inflateStub(true)` again, `findViewById` on the cart stub id returns null, because `ViewStub.inflate` replaced that stub, and the cast-then-`inflate()` throws.

The root cause is that the view treats its configuration as fire-and-forget. The only copy of each value lives in a button that may not exist yet. To support switching, the footer itself has to remember what it was told. That means both listeners, the share and hidden flags, the sale page wrapper with its unavailable listener, and the last sale status. Then a button created later can be brought up to date.

I keep the share and hidden flags as nullable `Boolean` fields rather than primitives. A primitive would force a default, and replaying `false` into a button that was never told anything could override whatever its own default is. With a null meaning "never set", the replay passes on only values the caller actually supplied. The same rule applies to the listeners and the wrapper: each one is replayed only when it is non-null.

`inflateStub` becomes idempotent per stub. If the requested button is still null, it inflates the stub as before, looks the button up by its inner id, and replays the stored state into it. If the button already exists, it makes it `VISIBLE` again. In either case the button of the other mode, if it has been inflated, is set to `GONE`. A freshly inflated button gets no explicit visibility call, so the usual single call at start-up leaves the layout's own visibility alone. With nothing stored yet, the replay does nothing, and the first call behaves exactly as it does today.

Sale status needs the most care. I split `updateSaleStatus` into a public method that stores the status and a private `applySaleStatus` that holds the existing branch logic unchanged, reading the stored status into a local. The stored status can be null before any call. `applySaleStatus` therefore checks for that alongside the `bottomButton` null check, and with a null status it does what the old chain did: nothing. The cart button is still untouched by status, as before. Its state comes from `updateState`, which is replayed with the stored wrapper and unavailable listener.

The Normal branch reads `bottomButton.getSalePage().isShareToBuy()`, so it depends on the wrapper having reached the button first. Within the replay I set the sale page before the status, which keeps that ordering. The remaining hole is a status of Normal recorded while no wrapper was ever given. Calling `updateSaleStatus` directly in that state would fail today as well, and I leave that path as it is. A mode switch should not turn a stored value into a crash, though, so the replay applies the status only when it is not Normal or a wrapper is present.

Switching back to an existing regular button first makes it visible and then applies the latest status again. The old comment said no branch ever makes the button visible again after closed or unlisted. That is still true of the status logic itself, but a mode switch now does. Suppose the regular button was hidden by IsClosed and the status later became SoldOut. Under the current lines it stays hidden for as long as the page stays in regular mode. After a switch away and back, it reappears in Sold_Out mode, because the switch re-evaluates against the latest status. If the latest status is still IsClosed or UnListing, the replay hides it again at once. I think that is the right reading of "switch to this mode", and I say so in the comment on `updateSaleStatus`.

The setters otherwise keep their current effect on existing buttons. Each one now also stores its argument first. A call made while the other mode is active still reaches a hidden but inflated button directly, and it is also remembered for a button that is not inflated yet. `setClickListeners` stores both listeners even though one of them has nowhere to go today. That is exactly what lets the cart listener reach a cart button inflated later.

Five comments become false or incomplete and need rewriting. The class header says afterwards only one button exists and other-mode calls are ignored. The `inflateStub` doc says to call it once per view. The `setClickListeners` and `setSalePage` docs describe values being dropped or only held by the button. The `updateSaleStatus` doc needs the visibility note. The page's current use does not change: one `inflateStub`, then listeners, sale page and status, with identical results.

A test should pin down five things. First, a single `inflateStub(false)` followed by the setters configures the regular button exactly as before, and a single `inflateStub(true)` never touches `bottomButton`. Second, with cart mode active, `setIsShared(true)`, a wrapper and `SoldOut` followed by `inflateStub(false)` give a regular button in Sold_Out mode with the share flag applied and the cart button `GONE`. Third, calling `inflateStub(true)` after that does not throw, shows the cart button again and hides the regular one. Fourth, a stored IsClosed status keeps the regular button hidden after switching back to it. Fifth, a stored Normal status with no wrapper does not throw when a mode switch first inflates the regular button.

@@ -1,8 +1,9 @@
 /*
- * Product page footer that holds either a regular bottom button or a shopping-cart button, chosen
- * at run time by inflating one of two ViewStubs from its layout. Until inflateStub runs, neither
- * button exists, and afterwards only one does. Every setter null-checks the fields, so calls meant
- * for the other mode are ignored. Sale status changes are applied only to the regular button.
+ * Product page footer that holds a regular bottom button and a shopping-cart button, each inflated
+ * on demand from one of two ViewStubs in its layout. inflateStub picks the active mode and may be
+ * called again to switch; only the active button is visible. Every setter is remembered, so a
+ * button inflated later receives everything set so far. Sale status changes are applied only to
+ * the regular button.
  */
 package com.torlanix.product;
 
@@ -27,6 +28,27 @@
     @Nullable
     private ShoppingCartAddShoppingCartBtn addShoppingCartButton;
 
+    @Nullable
+    private ProductBottomButton.OnButtonClickListener onButtonClickListener;
+
+    @Nullable
+    private ShoppingCartAddShoppingCartBtn.OnAddSuccessListener onAddSuccessListener;
+
+    @Nullable
+    private Boolean isShared;
+
+    @Nullable
+    private Boolean isHiddenSalePage;
+
+    @Nullable
+    private SalePageWrapper salePageWrapper;
+
+    @Nullable
+    private ShoppingCartAddShoppingCartBtn.OnUnavailableListener onUnavailableListener;
+
+    @Nullable
+    private SalePageStatusDef saleStatus;
+
     public ProductPageBottomButton(Context context) {
         super(context);
         this.inflateLayout();
@@ -58,24 +80,44 @@
     }
 
     /**
-     * Call once per view: ViewStub.inflate replaces the stub in the hierarchy, so a second lookup
-     * by the stub id finds nothing. Each button is then looked up by the id it has inside the
-     * inflated layout.
+     * May be called again to switch modes. Each stub is inflated at most once, because
+     * ViewStub.inflate replaces the stub in the hierarchy and a second lookup by the stub id finds
+     * nothing; each button is then looked up by the id it has inside the inflated layout. A button
+     * inflated late receives everything set so far, and the button of the other mode is hidden.
      */
     public void inflateStub(boolean isShoppingCartMode) {
         if (!isShoppingCartMode) {
-            ((ViewStub) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button)).inflate();
-            this.bottomButton = (ProductBottomButton) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button_bottomButton);
+            if (this.bottomButton == null) {
+                ((ViewStub) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button)).inflate();
+                this.bottomButton = (ProductBottomButton) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button_bottomButton);
+                this.applyStateToBottomButton();
+            } else {
+                this.bottomButton.setVisibility(VISIBLE);
+                this.applySaleStatus();
+            }
+            if (this.addShoppingCartButton != null) {
+                this.addShoppingCartButton.setVisibility(GONE);
+            }
         } else {
-            ((ViewStub) this.findViewById(AppResources.id.layout_product_bottom_button_stub_add_shopping_cart_button)).inflate();
-            this.addShoppingCartButton = (ShoppingCartAddShoppingCartBtn) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
-        }
-    }
-
-    /**
-     * Each listener is applied only if its button was inflated; the other is dropped.
+            if (this.addShoppingCartButton == null) {
+                ((ViewStub) this.findViewById(AppResources.id.layout_product_bottom_button_stub_add_shopping_cart_button)).inflate();
+                this.addShoppingCartButton = (ShoppingCartAddShoppingCartBtn) this.findViewById(AppResources.id.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
+                this.applyStateToAddShoppingCartButton();
+            } else {
+                this.addShoppingCartButton.setVisibility(VISIBLE);
+            }
+            if (this.bottomButton != null) {
+                this.bottomButton.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Both listeners are kept; each is applied now if its button is inflated, otherwise when it is.
      */
     public void setClickListeners(ProductBottomButton.OnButtonClickListener onButtonClickListener, ShoppingCartAddShoppingCartBtn.OnAddSuccessListener onAddSuccessListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        this.onAddSuccessListener = onAddSuccessListener;
         if (this.bottomButton != null) {
             this.bottomButton.setOnButtonClickListener(onButtonClickListener);
         }
@@ -85,12 +127,14 @@
     }
 
     public void setIsShared(boolean isShared) {
+        this.isShared = isShared;
         if (this.bottomButton != null) {
             this.bottomButton.setIsShare(isShared);
         }
     }
 
     public void setIsHiddenSalePage(boolean isHidden) {
+        this.isHiddenSalePage = isHidden;
         if (this.bottomButton != null) {
             this.bottomButton.setIsHiddenSalePage(isHidden);
         }
@@ -98,9 +142,11 @@
 
     /**
      * The regular button keeps the wrapper, and updateSaleStatus later reads it back through
-     * getSalePage.
+     * getSalePage. Both arguments are also kept here for a button inflated later.
      */
     public void setSalePage(SalePageWrapper salePageWrapper, ShoppingCartAddShoppingCartBtn.OnUnavailableListener onUnavailableListener) {
+        this.salePageWrapper = salePageWrapper;
+        this.onUnavailableListener = onUnavailableListener;
         if (this.bottomButton != null) {
             this.bottomButton.setSalePage(salePageWrapper);
         }
@@ -111,11 +157,18 @@
 
     /**
      * For Normal, setSalePage must already have given the button a wrapper, because its
-     * share-to-buy flag picks the mode. Closed or unlisted hides the button, and no branch here
-     * makes it visible again. Any other status leaves the button unchanged.
+     * share-to-buy flag picks the mode. Closed or unlisted hides the button, and no status makes it
+     * visible again; only switching back to the regular mode does, after which the latest status is
+     * applied again. Any other status leaves the button unchanged.
      */
     public void updateSaleStatus(SalePageStatusDef saleStatus) {
-        if (this.bottomButton != null) {
+        this.saleStatus = saleStatus;
+        this.applySaleStatus();
+    }
+
+    private void applySaleStatus() {
+        SalePageStatusDef saleStatus = this.saleStatus;
+        if (this.bottomButton != null && saleStatus != null) {
             if (saleStatus == SalePageStatusDef.IsClosed || saleStatus == SalePageStatusDef.UnListing) {
                 this.bottomButton.setVisibility(GONE);
             } else if (saleStatus == SalePageStatusDef.NoStart) {
@@ -131,4 +184,41 @@
             }
         }
     }
+
+    /**
+     * Replays into a freshly inflated regular button every value set so far. A Normal status is
+     * only replayed once a wrapper exists, since that branch reads it back from the button.
+     */
+    private void applyStateToBottomButton() {
+        if (this.bottomButton == null) {
+            return;
+        }
+        if (this.onButtonClickListener != null) {
+            this.bottomButton.setOnButtonClickListener(this.onButtonClickListener);
+        }
+        if (this.isShared != null) {
+            this.bottomButton.setIsShare(this.isShared);
+        }
+        if (this.isHiddenSalePage != null) {
+            this.bottomButton.setIsHiddenSalePage(this.isHiddenSalePage);
+        }
+        if (this.salePageWrapper != null) {
+            this.bottomButton.setSalePage(this.salePageWrapper);
+        }
+        if (this.saleStatus != SalePageStatusDef.Normal || this.salePageWrapper != null) {
+            this.applySaleStatus();
+        }
+    }
+
+    private void applyStateToAddShoppingCartButton() {
+        if (this.addShoppingCartButton == null) {
+            return;
+        }
+        if (this.onAddSuccessListener != null) {
+            this.addShoppingCartButton.setOnAddShoppingCartListener(this.onAddSuccessListener);
+        }
+        if (this.salePageWrapper != null) {
+            this.addShoppingCartButton.updateState(this.salePageWrapper, this.onUnavailableListener);
+        }
+    }
 }
